The record of the logged-in user offers no way to bring in a later server answer for the same person. Anything the answer omits reads as an empty string, so swapping the record for the answer loses session tokens and profile values. Copying by hand cannot carry the post and thread counts at all. We want the record to take over whatever a later answer really holds and keep the rest, leave password and status alone, refuse an answer that names a different uid, and tell the caller whether anything changed.

The record starts every field as an empty string, and its header comment says so: a fresh instance reads as a user with no uid and no auth. That default suits a single login answer. It becomes awkward when a second answer arrives, because an answer mapped onto a new instance looks the same whether the server sent an empty value or did not mention the field. Nothing in the class helps a caller deal with that difference.

A caller holding the logged-in user and a newer answer has two choices today. It can replace the old object with the new one, which drops every value the answer lacks, or it can copy fields one at a time. The second choice needs an emptiness check per field, repeated wherever it is done. I know that one profile caller already checks that an incoming mobile is not empty and then looks at the mobile of the logged-in user, so this concern does exist in the program.

Copying by hand also cannot be completed from outside. The comment on posts and threads says they have getters but no setters, so a caller can read both from the newer answer and has nowhere to put them. For dateline it is the reverse: it can be set but no getter returns it, so its value cannot be fetched from the answer. Only code inside the class can move these fields, which settles where the work belongs.

I therefore want one public method, merge, that takes the later answer as another UserItem. For each field it asks whether the answer brings something: a value that is neither null nor empty and that differs from the present one. If so, the value is taken, and otherwise the present one stays. I treat null like empty because field-level mapping can probably write an explicit null over the default, and a null must not wipe a good value.

Take a logged-in user with uid "7", auth "a1", mobile "555" and credits "10", and a profile answer with uid "7", credits "0" and nothing else. If the caller swaps the objects today, getAuth and getMobile both return "" afterwards. With merge, credits becomes "0", auth stays "a1", mobile stays "555", and the method returns true. The "0" matters here: it is text of length one, so it counts as sent and a balance that drops to zero is not ignored.

The second example is an answer for someone else. With the same user and an answer carrying uid "8" and username "other", nothing stops a caller today from calling setUsername with that value, and the result is a record of two people. Under merge the uid comparison comes before any assignment, so the method returns false and every field is as it was. Refusing the whole answer is better than skipping only the uid, since a partly mixed record would be harder to notice.

An answer without any uid is a different case, and I accept it. Partial answers probably omit the uid at times, and refusing them would defeat the purpose. The caller made the request and knows whom it was for. Likewise, when this record has no uid yet, there is no user to contradict, so it takes the uid along with the rest. The existing convention that an empty uid means no user fits this reading.

Two fields stay out on purpose. The comment on status says that 1 marks the account in use, which reads as a choice between accounts and not as something a profile answer should decide. The password has its own setter, and a merge of profile data is not the moment to alter it. Both fields get a short remark at their declaration, so that a later reader does not take their absence for an oversight.

The session tokens do belong in the merge. The header comment speaks of tokens for three servers, so an answer from one of them will probably hold only its own. Taking each token separately means that a new ttauth arrives without touching auth or houseauth. Losing the other two is the costliest effect of replacing the whole object, because the user would then appear signed out of servers that were never asked.

I return a boolean because callers put these values into rows: avatar, auth, houseauth and credits are among the ones stored that way. A caller that knows nothing changed can skip the write. The result is true only when some value really differs, so an answer that repeats the present values returns false. Inside merge I combine the partial results with the non-short-circuit operator, since a short-circuit one would stop after the first group that changed and leave the others unmerged.

I considered reflection over the declared fields, which would be shorter. It would also pick up any field added later without anyone deciding whether it should be merged, and password and status would need exclusion by name as strings. Adding the missing getters and setters and leaving the loop to callers would spread the same checks across the program. Plain assignments, grouped next to the accessors they concern, are longer but clear, and the compiler checks them.

There is one limit I accept. If the user clears the signature on the server, the answer carries an empty sightml, and merge keeps the old text because it cannot tell cleared from omitted. Code that knows a value was cleared still has the ordinary setter. Guessing the other way would bring back the loss this is meant to prevent, so the comment on merge states the rule openly.

Nothing that exists today changes its behaviour. No field is added, so the serialized shape and any field-level mapping stay the same, and the existing accessors are left as they are. The comments do need care: the header says posts, threads, tag and dateline are reached only through field-level mapping, and the one on posts and threads says nothing else fills them. Both stop being true once merge exists, so they must mention it.

A test should pin down the partial answer from the first example, including that "0" is taken, and the foreign uid leaving everything untouched. It should check that merging the same answer twice returns true and then false, that a null field and a null answer alter nothing, and that password and status survive an answer that fills them. Posts and threads can be filled in the test through Gson mapping and read back with their getters. One case should change a field in every group at once, to show that an early change does not stop the later groups.

@@ -2,8 +2,9 @@
  * Serializable record of the logged-in user that holds the login answer, the profile data and
  * session tokens for three servers, all as strings. Every field starts as an empty string rather
  * than null, so a fresh instance reads as a user with no uid and no auth. A few fields have only a
- * setter (tag, dateline) or only a getter (posts, threads), so those are written or read only
- * through field-level mapping such as Gson deserialization.
+ * setter (tag, dateline) or only a getter (posts, threads), so apart from merge those are written
+ * or read only through field-level mapping such as Gson deserialization. merge brings a later,
+ * possibly partial answer for the same user into the record.
  */
 package com.obnomex.usecenter.item;
 
@@ -25,8 +26,8 @@
 	 */
 	private String uid = "";	// user id
 	private String username = "";
-	private String password = "";
-	private String status = "";	// 1 = the account in use
+	private String password = "";	// left alone by merge
+	private String status = "";	// 1 = the account in use, left alone by merge
 	private String avatar = "";
 	/**
 	 * Three separate tokens, one for each server; setting or clearing one leaves the other two
@@ -58,6 +59,41 @@
 	public UserItem() {
 	}
 
+	/**
+	 * Takes over every value that a later answer for the same user holds. A value that is empty or
+	 * null in the answer counts as not sent, so the present one stays; to clear a value, use its
+	 * setter. An answer that names another uid is refused as a whole. password and status are never
+	 * taken over.
+	 *
+	 * @return true if at least one value of this user changed
+	 */
+	public boolean merge(UserItem answer) {
+		if (answer == null || (uid != null && uid.length() > 0 && brings(uid, answer.uid))) {
+			return false;
+		}
+		boolean changed = mergeSessions(answer);
+		changed |= mergeProfile(answer);
+		changed |= mergeCard(answer);
+		changed |= mergeActivity(answer);
+		if (brings(uid, answer.uid)) {
+			uid = answer.uid;
+			changed = true;
+		}
+		if (brings(username, answer.username)) {
+			username = answer.username;
+			changed = true;
+		}
+		if (brings(avatar, answer.avatar)) {
+			avatar = answer.avatar;
+			changed = true;
+		}
+		if (brings(iswechat, answer.iswechat)) {
+			iswechat = answer.iswechat;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -122,6 +158,26 @@
 		this.houseauth = houseauth;
 	}
 
+	/**
+	 * Each token is taken on its own, so an answer of one server keeps the sessions of the others.
+	 */
+	private boolean mergeSessions(UserItem answer) {
+		boolean changed = false;
+		if (brings(auth, answer.auth)) {
+			auth = answer.auth;
+			changed = true;
+		}
+		if (brings(ttauth, answer.ttauth)) {
+			ttauth = answer.ttauth;
+			changed = true;
+		}
+		if (brings(houseauth, answer.houseauth)) {
+			houseauth = answer.houseauth;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getSightml() {
 		return sightml;
 	}
@@ -202,6 +258,51 @@
 		this.tag = tag;
 	}
 
+	private boolean mergeProfile(UserItem answer) {
+		boolean changed = false;
+		if (brings(sightml, answer.sightml)) {
+			sightml = answer.sightml;
+			changed = true;
+		}
+		if (brings(gender, answer.gender)) {
+			gender = answer.gender;
+			changed = true;
+		}
+		if (brings(affectivestatus, answer.affectivestatus)) {
+			affectivestatus = answer.affectivestatus;
+			changed = true;
+		}
+		if (brings(birth, answer.birth)) {
+			birth = answer.birth;
+			changed = true;
+		}
+		if (brings(isperfect, answer.isperfect)) {
+			isperfect = answer.isperfect;
+			changed = true;
+		}
+		if (brings(credits, answer.credits)) {
+			credits = answer.credits;
+			changed = true;
+		}
+		if (brings(grouptitle, answer.grouptitle)) {
+			grouptitle = answer.grouptitle;
+			changed = true;
+		}
+		if (brings(mobile, answer.mobile)) {
+			mobile = answer.mobile;
+			changed = true;
+		}
+		if (brings(email, answer.email)) {
+			email = answer.email;
+			changed = true;
+		}
+		if (brings(tag, answer.tag)) {
+			tag = answer.tag;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getIswechat() {
 		return iswechat;
 	}
@@ -226,6 +327,19 @@
 		this.code_image = code_image;
 	}
 
+	private boolean mergeCard(UserItem answer) {
+		boolean changed = false;
+		if (brings(level, answer.level)) {
+			level = answer.level;
+			changed = true;
+		}
+		if (brings(code_image, answer.code_image)) {
+			code_image = answer.code_image;
+			changed = true;
+		}
+		return changed;
+	}
+
 	/**
 	 * dateline is likewise set here but never returned by a getter.
 	 */
@@ -233,9 +347,33 @@
 		this.dateline = dateline;
 	}
 
+	private boolean mergeActivity(UserItem answer) {
+		boolean changed = false;
+		if (brings(dateline, answer.dateline)) {
+			dateline = answer.dateline;
+			changed = true;
+		}
+		if (brings(posts, answer.posts)) {
+			posts = answer.posts;
+			changed = true;
+		}
+		if (brings(threads, answer.threads)) {
+			threads = answer.threads;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * True if the answer holds a value and that value differs from the present one.
+	 */
+	private static boolean brings(String present, String sent) {
+		return sent != null && sent.length() > 0 && !sent.equals(present);
+	}
+
 	/**
 	 * posts and threads have getters but no setters, so they stay empty unless field-level mapping
-	 * such as deserialization fills them.
+	 * such as deserialization fills them or merge takes them from an answer.
 	 */
 	public String getPosts() {
 		return posts;
